In the predictions screen tests, opening a tournament's questions can tap the wrong row. If the named tournament's row shows no fan status, the search carries on up the view tree and can settle on the other tournament's status. The test then continues on the wrong match. Only the named tournament's own status should ever be tapped, and a missing one should fail at that point.

openMakePredictions finds the tournament's name with shownText and climbs through its parents. At each ancestor it calls findViewById for container_fan_status and accepts the result if it is shown. Nothing limits the climb to the row that holds the name. Once it passes the row, the next ancestors hold both rows, and findViewById returns the first match in the tree, whichever tournament that belongs to. The wait that follows asks only for MakePredictionsFragment and the text "Who wins the match?", and neither of these names a tournament. A wrong tap can therefore go unnoticed, or show up much later as a puzzling failure.

Take "Score Cup" with its own status hidden, and suppose "Fan Club League" comes first in the list. Today the row's container_fan_status fails the isShown check, so the climb goes on to the list. There findViewById returns the status for "Fan Club League", which is shown, and performClick opens that tournament. With a bounded climb, the list is also an ancestor of the "Fan Club League" name, so the search ends before reaching it and the result is null. When the status for "Score Cup" is shown, it is found below that shared ancestor, and the same view is tapped as before.

I considered accepting the first container_fan_status found, hidden or not, and checking isShown only at the end. That is shorter, but it assumes that the nearest container is always the relevant one, and it still leaves the row if a row has no such view at all. Stopping at the first ancestor shared with another tournament's name covers both cases and keeps the present rule of skipping hidden containers inside the row. It needs only the two tournament names and the parent chain of each.

The bound works only if the other name is already on screen. If it is not, there is no shared ancestor to stop at, and the climb is as loose as today. So the helper has to wait for both names instead of only the requested one. Both tournaments are probably listed together from the start, since either can be opened straight after launch. A row without a shown status must still stop the test at the tap, as firstNotNullOf does now when no ancestor qualifies, so I assert that the lookup is not null there.

The lookup should be separate from the tap, so that a test can examine it without opening the questions. That test should hide each row's status in turn and expect null. Both rows matter: when the first row's status is hidden, the present climb may find that same hidden view again at the list and give up, so only the later row reveals the fault. The test should make each status visible again before moving on, so that the second check runs with the first row's status available to be picked by mistake.

@@ -57,16 +57,32 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(com.ixdezo.app.R.id.fragment_container)
 
-    private fun openMakePredictions(tournament: String = "Fan Club League") {
+    // The tournaments setUp adds, by the names their rows show.
+    private val tournamentNames = listOf("Fan Club League", "Score Cup")
+
+    private fun nameAndAncestors(name: String) = generateSequence<View>(shownText(name)) { it.parent as? View }
+
+    // Climbs from the tournament's name to the first ancestor holding a shown
+    // container_fan_status. The climb stops before any ancestor that also holds another
+    // tournament's name, as the status found there can be the other row's. Null if none is found.
+    private fun fanStatus(tournament: String): View? {
+        val shared = (tournamentNames - tournament).flatMap { nameAndAncestors(it) }.toSet()
+        return nameAndAncestors(tournament)
+            .takeWhile { it !in shared }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.container_fan_status)?.takeIf(View::isShown) }
+    }
+
+    private fun openTournaments() {
         launch()
         // The rows are read only once the main screen fragment is resumed.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(MainActivity.MAIN_SCREEN)?.isResumed == true }
-        waitUntil { shownText(tournament) != null }
-        // Climbs from the tournament's name to the first ancestor holding a shown
-        // container_fan_status and taps it. firstNotNullOf throws if no ancestor holds one.
-        generateSequence(shownText(tournament) as View) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<View>(R.id.container_fan_status)?.takeIf(View::isShown) }
-            .performClick()
+        // fanStatus needs every name shown to tell the rows apart.
+        waitUntil { tournamentNames.all { shownText(it) != null } }
+    }
+
+    private fun openMakePredictions(tournament: String = "Fan Club League") {
+        openTournaments()
+        fanStatus(tournament)!!.performClick()
         waitUntil { screen() is MakePredictionsFragment && shownText("Who wins the match?") != null }
     }
 
@@ -133,6 +149,18 @@
         // Lets any refusal be applied before the field is read.
         idle()
         assertEquals("10", views().filterIsInstance<TextView>().first { it.id == R.id.vp_bet }.text.toString())
+    }
+
+    @Test
+    fun aHiddenFanStatusIsNotReplacedByTheOtherRows() {
+        openTournaments()
+        for (tournament in tournamentNames) {
+            val status = fanStatus(tournament)!!
+            status.visibility = View.GONE
+            assertEquals(null, fanStatus(tournament))
+            // Shown again, so the next row's check has this one to pick by mistake.
+            status.visibility = View.VISIBLE
+        }
     }
 
     @Test
